When a profile section's content changes, the list treats the new version as an unrelated item: the old row is removed and another is inserted, even though it is still the same section in the same place. The refresh path for changed rows is therefore almost never used.

Screens that create the profile list should be able to opt in to having a changed section keep its row and show the new content there. Every difference that redraws a section today must still redraw it. Without opting in, everything must behave exactly as it does now.

The cause is in `areItemsTheSame`, which returns `oldItem == newItem`. DiffUtil uses that method to decide whether two entries are the same row at different times, and `areContentsTheSame` to decide whether that row needs redrawing. With whole-item equality as identity, any pair that differs already fails the first question. DiffUtil never gets as far as asking whether the content changed, so it can only report a removal and an insertion.

A concrete case is the about section. Suppose the old list holds a `ProfileAboutModel` whose text is "Hi" and the new list holds one whose text is "Hello", and the two are unequal by `==`. Today `areItemsTheSame` returns false, the old row goes away and a new one comes in through an empty payload list. The non-empty payload branch for `R.layout.viewholder_profile_about` exists, but this edit never reaches it.

The same holds for the info section, where it matters more. Its branch in the payload overload calls `onPayLoad` instead of `onBind`, so somebody clearly wanted a lighter refresh there. That branch is reachable only when two info models are equal by `==` and `areContentsTheSame` still says they differ, which should be rare. A replaced info row probably also loses whatever view state its holder keeps.

What identifies a section is its kind, and `listViewType` already expresses that, since `getItemViewType` feeds it to every bind. So with the new behaviour on, `areItemsTheSame` compares `listViewType` on both sides. In the example both values are `R.layout.viewholder_profile_about`, the pair matches, and the row survives. I considered comparing model classes instead, but the view type is what RecyclerView needs to agree before it can reuse a holder, so it is the more direct key.

I make this an option rather than the new default. Reusing a row means a holder is bound again while it is on screen, and the animation the user sees is different. `ProfileFragment` builds the adapter with two positional arguments, so a third constructor parameter, `updateSectionsInPlace`, with the default `false` keeps that call compiling and keeps its current result. A screen that wants the in-place behaviour passes `true`.

Changing identity alone would introduce a bug. Once unequal pairs reach `areContentsTheSame`, its per-section checks decide whether they are redrawn, and those checks were written for pairs that are already equal. They probably do not look at every field a section shows. A section that differs only in an unchecked field is replaced today, and would then silently keep its old content.

To prevent that, `areContentsTheSame` starts by returning false when the option is on and `oldItem != newItem`. Every difference that causes a replacement today then causes a rebind. The checks further down still see only equal pairs, exactly as before, so I can leave them alone. The alternative, widening each check to all fields, would have to be kept in step with every model class and gains nothing over equality.

The next question is which bind a changed info section gets. `onPayLoad` is a separate update path, and I cannot assume it refreshes everything that `onBind` does; that would have to be checked in the holder. A pair that is unequal by `==` may differ in anything, so the safe choice is the full `onBind`. A recycled row already goes through the full bind with a used holder, so calling it again on an existing holder is nothing new.

The obvious way to ask for a full bind is a null payload from `getChangePayload`, but the default item animator then normally cross-fades between two holders, which defeats the purpose of keeping the row. A non-null payload lets it reuse the holder. I therefore add a private marker object, `SectionChanged`, and return it when the option is on and the items are unequal. In all other cases the method still returns `newItem`, so the payload without the option is what it was.

The payload overload then needs to read its payloads, which it does not do today. It does a full bind when the list is empty or contains `SectionChanged`, and calls `onPayLoad` only for an info row with neither condition. RecyclerView can merge several pending notifications into one bind, so the list may hold a model and the marker together. Checking with `any` means the marker wins regardless of its position, and the fuller bind is the correct one for a mixed list.

With that decision made in one place, the long `when` in the payload overload has no work left. Seven of its eight branches repeat the full bind word for word, and only the info branch differs. Sending everything else to the two-argument `onBindViewHolder` gives the same calls to `setData`. It also matters for this feature: with the option on, changed sections arrive here routinely, and a section kind handled in only one of two parallel lists would appear correctly at first and then stop updating.

Following the about example through the new code with the option on: the view types match, "Hi" against "Hello" makes the items unequal, so the contents differ and the payload is `SectionChanged`. The overload receives a list with that one marker and binds the new model into the existing holder. With the option off, `areItemsTheSame` still returns false for this pair and the row is replaced as before.

A few edge cases are worth settling. If a model does not define structural equality, each fresh instance is unequal and its section is rebound on every submission; today it would be replaced every time, so that is no worse. If a list ever held two sections with the same view type, either could be matched to either, but the unequal pairs are still rebound with the item at their current position. A section whose kind appears in only one list is still inserted or removed, because there is nothing to match it with.

Tests should record the adapter notifications for a list whose about text changes: one change and no insertion or removal with the option on, a removal plus an insertion with it off. Another should change only a field that the per-section checks ignore and expect a change notification with the option on. For binding, an info holder given `[newItem]` should take `onPayLoad`, while `[newItem, SectionChanged]` and an empty list should both take `onBind`; since the marker is private, the mixed list has to be produced through two quick submissions. The comments on identity and payloads also need updating, because they describe only the default behaviour.

@@ -4,8 +4,10 @@
  * AsyncListDiffer compares it with the current list off the main thread, and the
  * AdapterListUpdateCallback turns the result into insert, remove, move and change notifications on
  * this adapter. Creating and binding both switch on the same layout id, so an item's listViewType,
- * its model class and its view holder class must agree. Changed items carry the new item as
- * payload, which lets the info section take a separate update path instead of a full bind.
+ * its model class and its view holder class must agree. By default a section that differs from its
+ * predecessor is removed and inserted again; with updateSectionsInPlace it keeps its row and is
+ * bound again there. Change notifications always carry a payload, which decides whether the info
+ * section takes its separate update path or a full bind.
  */
 package de.velsalio.ui.engagement.profile
 
@@ -49,11 +51,22 @@
 /**
  * Only the info section's holder receives the lifecycle owner and the optional album view model;
  * the other seven holders are built from their binding alone.
+ *
+ * With updateSectionsInPlace set, a section is recognised by its view type, so new content is bound
+ * into the row that already shows the section. Without it, a section with new content is replaced
+ * by a new row.
  */
 class ProfileAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
-    private val albumResultViewModel: AlbumResultViewModel?
+    private val albumResultViewModel: AlbumResultViewModel?,
+    private val updateSectionsInPlace: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Payload for a section that keeps its row although its item is no longer equal to the old one.
+     * It asks for a full bind, because any part of the section may have changed.
+     */
+    private object SectionChanged
 
     /**
      * Forwards the diff result to this adapter's notifyItem calls; it must be initialised before
@@ -72,8 +85,13 @@
                 oldItem: ProfileInformation,
                 newItem: ProfileInformation
             ): Boolean {
-                // Identity here is whole-item equality, so DiffUtil asks areContentsTheSame only
-                // for pairs that are already equal by ==. Pairs that differ are handled as a
+                // The view type names the kind of section, so old and new content of one section
+                // are matched and reported as a change.
+                if (updateSectionsInPlace) {
+                    return oldItem.listViewType == newItem.listViewType
+                }
+                // Otherwise identity is whole-item equality, so DiffUtil asks areContentsTheSame
+                // only for pairs that are already equal by ==. Pairs that differ are handled as a
                 // removal plus an insertion, not as a change.
                 return oldItem == newItem
             }
@@ -82,6 +100,12 @@
                 oldItem: ProfileInformation,
                 newItem: ProfileInformation
             ): Boolean {
+                // Sections matched by view type may differ in fields that the checks below do not
+                // compare, so any inequality counts as a change. With or without the option, those
+                // checks therefore only see pairs that are equal by ==.
+                if (updateSectionsInPlace && oldItem != newItem) {
+                    return false
+                }
                 if (oldItem is ProfileInfoModel && newItem is ProfileInfoModel) {
                     var isSame = true
                     // Each old small URL must occur somewhere among the new ones, with order
@@ -183,13 +207,19 @@
                 return false
             }
 
-            // Returning the non-null new item as payload makes each change notification reach the
-            // three-argument onBindViewHolder with a non-empty payload list. That overload never
-            // reads the payload value and takes the item from currentList instead.
+            // A non-null payload makes each change notification reach the three-argument
+            // onBindViewHolder with a non-empty payload list and lets the row keep its holder. That
+            // overload only looks for SectionChanged and takes the item from currentList.
             override fun getChangePayload(
                 oldItem: ProfileInformation,
                 newItem: ProfileInformation
-            ) = newItem
+            ): Any {
+                return if (updateSectionsInPlace && oldItem != newItem) {
+                    SectionChanged
+                } else {
+                    newItem
+                }
+            }
         }).build()
     )
 
@@ -293,42 +323,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind, as for a new or recycled row, and is delegated
-        // to the two-argument overload.
-        if (payloads.isNullOrEmpty()) {
+        // An empty payload list means a full bind, as for a new or recycled row. SectionChanged asks
+        // for the same, also when it was merged with other payloads.
+        val isFullBind = payloads.isEmpty() || payloads.any { it === SectionChanged }
+        if (isFullBind.not() && getItemViewType(position) == R.layout.viewholder_profile_info) {
+            differ.currentList[position]?.let { (holder as ProfileInfoViewHolder).onPayLoad(it as ProfileInfoModel) }
+        } else {
+            // The other seven section kinds have no separate update path, so they always bind fully.
             onBindViewHolder(holder, position)
-        } else {
-            // Seven section kinds bind exactly as in a full bind. Only the info section differs,
-            // calling onPayLoad instead of onBind.
-            when (getItemViewType(position)) {
-                R.layout.viewholder_profile_fill_btn -> {
-                    // The holder and item casts succeed only while listViewType matches the model
-                    // class; a mismatch throws ClassCastException.
-                    differ.currentList[position]?.let { (holder as ProfileFillBtnViewHolder).binding.setData(it as ProfileFillBtnModel) }
-                }
-                R.layout.viewholder_profile_info -> {
-                    differ.currentList[position]?.let { (holder as ProfileInfoViewHolder).onPayLoad(it as ProfileInfoModel) }
-                }
-                R.layout.viewholder_profile_about -> {
-                    differ.currentList[position]?.let { (holder as ProfileAboutViewHolder).binding.setData(it as ProfileAboutModel) }
-                }
-                R.layout.viewholder_profile_appearance -> {
-                    differ.currentList[position]?.let { (holder as ProfileAppearanceViewHolder).binding.setData(it as ProfileAppearanceModel) }
-                }
-                R.layout.viewholder_profile_interests -> {
-                    differ.currentList[position]?.let { (holder as ProfileInterestsViewHolder).binding.setData(it as ProfileInterestModel) }
-                }
-                R.layout.viewholder_profile_life_situation -> {
-                    differ.currentList[position]?.let { (holder as ProfileLifeSituationViewHolder).binding.setData(it as ProfileLifeSituationModel) }
-                }
-                R.layout.viewholder_profile_looing_for -> {
-                    differ.currentList[position]?.let { (holder as ProfileLookingForViewHolder).binding.setData(it as ProfileLookingForModel) }
-
-                }
-                R.layout.viewholder_profile_foreign_btns -> {
-                    differ.currentList[position]?.let { (holder as ProfileForeignBtnViewHolder).binding.setData(it as ProfileForeignBtnsModel) }
-                }
-            }
         }
     }
 
